A label that starts with UPDT, SLCT or CHCK and has USRS further on gets a wrong function name: USRS is taken for the data aggregate or dropped. It should be kept as a reserved word, so the name carries the real prefix.

When the first word of a label belongs to ReservedWordsForDataAggregate, the loop sorts each later word into one of two groups. Reserved words are joined into the name. Any other word is left out, and the last one left out becomes the data aggregate that serves as the prefix. The test for this looks only at AllReservedWords, which has no USRS entry, although USRS is added to ReservedWordsForDataAggregate. The same word is therefore reserved in first position and an ordinary name in any later one.

With view LV1, SLCT DA01 USRS gives USRS-SLCT today: USRS overwrites DA01, so the aggregate disappears from the name. It should give DA01-SLCT-USRS. In the other order, SLCT USRS DA01 gives DA01-SLCT, with USRS silently lost, and it becomes DA01-SLCT-USRS as well. CHCK USRS, which names no aggregate at all, gives USRS-CHCK today and LV1-CHCK-USRS afterwards, because nothing is left to take the aggregate's place.

I could simply add USRS to AllReservedWords, but the two lists would still be filled separately, and the next word put into only the data aggregate list would bring the fault back. Copying one list into the other would alter a package-level list that other classes may read. I prefer one small private check that accepts a word found in either list, used at the point where the loop decides. Matching stays exact and case-sensitive, as contains already is.

Labels whose first word is outside the aggregate list, and is neither USER nor the logical view itself, keep every word through isLogicalView, so OPEN USRS does not change, and neither does UPDT DA01. A test should pin the three USRS results above along with those two unchanged cases. The insert pages build a tag name as F plus this result, so new tags for the affected labels will differ from the present ones. Whether existing programs already hold tags built from such labels still has to be checked.

@@ -81,9 +81,19 @@
     }  
 
     /**
+     * A word is reserved as soon as one of the two lists holds it: USRS, for instance, is only in
+     * the data aggregate list, and must never be taken for the name of a data aggregate.
+     */
+    private static boolean isReservedWord(String word) {
+        return AllReservedWords.contains(word)
+                || ReservedWordsForDataAggregate.contains(word);
+    }
+
+    /**
      * etiquettes is split on whitespace and must hold at least one word, or nextToken throws
      * NoSuchElementException. Example: UPDT DA01 with view LV1 gives DA01-UPDT, while SELC OPEN
-     * with LV1 gives LV1-SELC-OPEN.
+     * with LV1 gives LV1-SELC-OPEN. A reserved word is kept after the first one too: SLCT DA01 USRS
+     * gives DA01-SLCT-USRS, and CHCK USRS, which has no data aggregate, gives LV1-CHCK-USRS.
      */
     public static String FromEtiquetteToFunctionName(String etiquettes, String logicalView) {
         StringTokenizer st = new StringTokenizer(etiquettes);
@@ -111,9 +121,9 @@
         if ( !isUSER) {       
         while (st.hasMoreTokens()) {
             word = st.nextToken();
-            // With a logical-view first word every word is kept; otherwise non-reserved words are
-            // left out and the last of them becomes the data aggregate.
-            if ( AllReservedWords.contains(word) || isLogicalView ) {
+            // With a logical-view first word every word is kept; otherwise the words found in
+            // neither reserved list are left out and the last of them becomes the data aggregate.
+            if ( isReservedWord(word) || isLogicalView ) {
                 etiquettes += word;
                 etiquettes += "-";
             } else {
